The upload-interval tests pin the boundary only for the seven-day cap. Nothing shows that an ordinary interval such as 60 seconds ends exactly on time and is not capped. Nothing shows that a later interval is counted from when it is set. Both cases need a test.

The interval test sets 3,000,000 s and advances the Robolectric clock by exactly 604,800,000 ms. It then checks that an upload is still due, and that one more millisecond ends it. That fixes the cap and the inclusive end, but only for the capped case. The short interval of 60 s is checked only loosely: it is due right after being set, and no longer due after 61 s. A cap that cut small values, or an end that fell anywhere between 0 and 61 seconds, would still pass.

I would rather add a separate case than tighten the existing one. The existing case reuses one manager through several changes of interval, and squeezing more clock moves into it would make its steps harder to follow. A fresh StatsManager with one recorded event mirrors how that test starts. The new case stands on its own, so the clock moves are easy to count.

The new case sets 60 s and advances exactly 60 s, where shouldUpload must still be true. One more millisecond must make it false. That is the same inclusive boundary the capped case shows at 604,800,000 ms. It proves that 60 s is kept as 60,000 ms and not altered. Then it sets 120 s after the first interval has lapsed. The existing test already shows that a different interval restarts the timer. Advancing exactly 120 s keeps it due, and a further millisecond ends it, so the new window counts from the moment it is set. Finally isEnabled must be false, matching what the capped case shows after expiry.

As examples, with 60 s set and 60,000 ms elapsed, shouldUpload is true; at 60,001 ms it is false. After switching to 120 s, at 120,000 ms past the switch it is true, and at 120,001 ms it is false. No existing check changes. Duration and ShadowSystemClock are already imported, so nothing else in the file needs to change.

@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void anUncappedIntervalEndsExactlyOnTimeAndCountsFromWhenItIsSet() {
+        StatsManager manager = new StatsManager();
+        manager.recordEvent(new com.xiaomi.push.thrift.b());
+
+        // 60 s is kept as it is: an upload is due up to and including the 60th second
+        manager.setUploadInterval(60);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        assertTrue(manager.shouldUpload());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(manager.shouldUpload());
+
+        // a new interval counts from the moment it is set
+        manager.setUploadInterval(120);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
+        assertTrue(manager.shouldUpload());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(manager.shouldUpload());
+        assertFalse(manager.isEnabled());
+    }
+
+    @Test
     public void anEventMadeWithoutAContextQueuesACounterEvent() {
         StatsManager manager = new StatsManager();
         com.xiaomi.push.thrift.b event = manager.createEvent();
